The store management screen shows the store that was opened as the first row, then adds the user's other stores as their detail replies come back. Each reply for a store not yet in the list is appended at the bottom, so the rows end up in whatever order the network answers. The same user can see their stores in a different order each time they open the screen. The other stores should always appear in the order of the user's store id list, however the replies arrive. The store that was opened should stay at the top.

Today initView seeds storeList with the StoreDetailInfo taken from the Intent, and loadData fires one StoreApi.getStoreDetail2 request per remaining store id. All requests share storeDetailHandler, which upserts by store id. It loops over storeList looking for a row with the same id. If it finds one, it replaces that row in place. If the loop runs off the end, so that i equals storeList.size(), it calls storeList.add(info) and notifies the last position.

That append is the cause of the unstable order. The requests go out in id order, but they complete independently. Whichever reply lands first becomes row 1, the next becomes row 2, and so on. Take an id list of A, B, C, D, where A is the store passed in. The calls go out for B, C and D. If the replies come back D, B, C, the screen ends up showing A, D, B, C. On the next visit it might show A, B, D, C. Nothing on the screen is wrong as such, but a list that shuffles itself between visits is hard to scan. It also makes the row a user tapped last time jump around.

The information needed to fix this is already in loadData. It has the full id list from the user's local data before it removes the first store's id. My plan is to copy that list into a new field, storeOrder, before the removal, and use it as the reference order. I copy rather than keep a reference because storeIds.remove mutates the list that getStoreIDs returns. I do not want to change that existing removal in this task, since other code may read the same list. Taking the copy just before the remove leaves the removal exactly as it is today and gives me the complete order, including the first store.

The insertion itself goes into a small helper, findInsertPosition, that takes a store id and returns the row index where a new row with that id belongs. It looks up the id's rank in storeOrder. It then walks storeList from index 1, and returns the first position whose row has a higher rank or has no rank at all. If no such row exists, it returns storeList.size(), which means the end. Starting at 1 rather than 0 is deliberate. Row 0 is the store the user opened the screen from, and it should stay pinned at the top even if it is not first in the user's id list. The append branch of the handler then becomes storeList.add(position, info) followed by adapter.notifyItemInserted(position). The adapter holds storeList itself, so the notify call has to name the real index rather than size minus one.

One alternative the code suggests is to sort storeList after every reply and call notifyDataSetChanged. That would also give a stable order, but it throws away the per-row animations the current notifyItemChanged and notifyItemInserted calls give. It would also need a comparator that keeps row 0 pinned. A second alternative is to pre-fill storeList with empty placeholders in id order and fill them in as replies arrive. onActivityResult already clears a row with clearInfo, so empty rows are possible. But placeholders would show blank rows for stores whose request fails, and onFailure never removes anything. Inserting at the right place as each reply lands is the smaller change, and it only shows stores that actually loaded.

Back to the A, B, C, D example with replies arriving D, B, C. Today the rows become A, D, B, C. With the new lines, D arrives first. Its rank is 3, the loop from index 1 finds nothing, and it goes to position 1, the list size, giving A, D. B arrives with rank 1. At index 1 the row D has rank 3, which is greater, so B goes to position 1, giving A, B, D. C arrives with rank 2. At index 1 B has rank 1, which is not greater. At index 2 D has rank 3, so C goes to position 2. The final rows are A, B, C, D, the same for any arrival order.

The replace path is untouched. A reply for a store that is already in the list still matches in the loop and is set at the same index. This matters for onActivityResult, which clears a row and re-requests it through the same handler. The refreshed store keeps its row and does not move. Only the branch where i equals storeList.size() changes.

Several edge cases need care. If a reply carries an id that is not in storeOrder, indexOf returns -1 and the helper returns storeList.size(), so such a store is appended at the end exactly as it is today. The same holds if a reply somehow arrives before loadData has filled storeOrder. The list is empty then, and every reply falls back to appending. When a row already in the list has an id that storeOrder does not know, I treat it as ranking after everything. A known id is inserted before it, so unknown stores collect at the bottom. Duplicate ids in the user's list take the rank of their first occurrence, which is harmless. If storeList were ever empty, the loop from 1 does not run and the helper returns 0, a valid position. The helper never returns 0 for a non-empty list, so the opened store cannot be pushed down.

The cost is an indexOf per row per insert, which is quadratic in the number of stores. A user has a handful of stores, so a map from id to rank is not worth the extra state. If loadData ever runs again, storeOrder is simply replaced with the fresh copy, and existing rows keep their positions because they go through the replace path.

Some comments become false and need mending. The file header says the handler "either replaces the row with the same store id or appends a new one". It should now say it inserts at the id's position in the user's list. The upsert example inside the handler says a reply for an unknown C is appended as row 2. I will rewrite that example to show an insertion landing before a higher-ranked row. The loadData comment should mention the copied order. The Chinese comment on the append branch also changes from adding a new store to inserting it in id order.

For tests, the key property is order independence. Given storeOrder A, B, C, D and storeList seeded with A, feeding the handler replies for D, B, C in any permutation should always leave the ids A, B, C, D. The notify position passed to the adapter should match the index where each store landed. A second case should seed row 0 with a store whose id ranks in the middle and check that it stays at index 0. A third should send a reply for an id outside storeOrder and check that it lands last. A fourth should re-send a reply for an existing id and check that it replaces in place without changing the size.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's stores as a list. initView puts the store passed in through the Intent as row
- * 0. loadData then requests details for each other store id the user has. storeDetailHandler
- * parses each reply and either replaces the row with the same store id or appends a new one. When
+ * 0. loadData then requests details for each other store id the user has and remembers the order
+ * of those ids. storeDetailHandler parses each reply and either replaces the row with the same
+ * store id or inserts a new one at the position that id has in the user's list, so the rows keep
+ * the same order however the replies arrive. Row 0 always stays at the top. When
  * another screen returns a storeId, onActivityResult clears that row and fetches it again through
  * the same handler. The adapter holds storeList itself, so every change to it is followed by the
  * matching notify call.
@@ -51,6 +53,8 @@
     private StoreListAdapter adapter;
     /** 门店列表 */
     private List<StoreDetailInfo> storeList = new ArrayList<>();
+    /** 用户门店ID的顺序，决定新门店插入列表的位置 */
+    private List<String> storeOrder = new ArrayList<>();
 
     @Override
     public void loadData() {
@@ -59,7 +63,10 @@
         // Needs initView to have run first, because the next step reads storeList.get(0). That
         // store's id is dropped from the id list so it is not requested twice. Each remaining id
         // gets its own detail request, and storeDetailHandler merges in the reply.
+        // The full id list is copied before that removal; storeDetailHandler uses the copy to put
+        // each new row where its id stands, whatever order the replies come back in.
         List<String> storeIds = AppContext.getInstance2().getUserLocal().getStoreIDs();
+        storeOrder = new ArrayList<>(storeIds);
 
         // 获取门店信息
         storeIds.remove(storeList.get(0).getStoreid());
@@ -115,6 +122,27 @@
 
     }
 
+    /**
+     * Returns the row at which a store that is not yet in storeList should be inserted, so that
+     * the rows after row 0 follow the order of storeOrder. Row 0 is the store this screen was
+     * opened with and is never moved, so the search starts at 1. A store whose id is not in
+     * storeOrder goes to the end, and rows with unknown ids count as coming after every known
+     * one.
+     */
+    private int findInsertPosition(String storeId) {
+        int rank = storeOrder.indexOf(storeId);
+        if (rank < 0) {
+            return storeList.size();
+        }
+        for (int pos = 1; pos < storeList.size(); pos++) {
+            int otherRank = storeOrder.indexOf(storeList.get(pos).getStoreid());
+            if (otherRank < 0 || otherRank > rank) {
+                return pos;
+            }
+        }
+        return storeList.size();
+    }
+
     /* 获取门店信息的回调 */
     TextHttpResponseHandler storeDetailHandler = new TextHttpResponseHandler() {
         @Override
@@ -148,8 +176,9 @@
                 // 添加门店
                 // 门店存在，刷新并更新数据
                 int i;
-                // Upsert by store id. For example, with rows A and B, a reply for B replaces row
-                // 1. A reply for C leaves i at 2, the list size, so it is appended as row 2.
+                // Upsert by store id. For example, with ids A, B, C, D and rows A and D, a reply
+                // for D replaces row 1. A reply for B leaves i at 2, the list size, so it is
+                // inserted at row 1, before D, which comes after it in storeOrder.
                 for (i = 0; i < storeList.size(); i++) {
                     if (storeList.get(i).getStoreid().equals(info.getStoreid())) {
                         storeList.set(i, info);
@@ -158,9 +187,10 @@
                     }
                 }
                 if (i == storeList.size()) {
-                    // 门店不存在，添加新的门店
-                    storeList.add(info);
-                    adapter.notifyItemInserted(storeList.size()-1);
+                    // 门店不存在，按门店ID顺序插入新的门店
+                    int position = findInsertPosition(info.getStoreid());
+                    storeList.add(position, info);
+                    adapter.notifyItemInserted(position);
                 }
             } catch (Exception e) {
                 // Parse errors are logged and shown as a toast that starts with a fixed code.
